Handling a page change in the calendar picker is far longer than what it does. The same retrying update is written out in full for every state flow it touches, the item type update appears twice, and the variant and item type numbers are bare. Each copy also inspects the old value only to discard it, so a null year or month already held can abort the update halfway. Make this part short and consistent, with overwriting independent of what was held before. Variant numbers, update order and stored values must stay the same.

The page-change case of invoke does a simple job: it stores the page as the selected value, looks up an item for it, and stores the item's year, sometimes its month, and its type. What makes it hard to read is that each of those stores is a hand-written compare-and-set loop. There are five such loops for four flows, because the one for weekendState stands in both branches of the type check, identical down to the last token.

The locals at the top of invoke are part of the same problem. stateFlow, comparable and value are declared before the switch although only the page case needs them, and comparable is then reused for three different flows. Anyone following a value through the method has to check which loop assigned it last. Once the loops are gone these declarations have no purpose, so they go with them.

The loops are also not quite equal, which is the more interesting part. The ones for yearPickerState and displayMonthState call intValue() on the old value and ignore the result. The ones for selectedDateState and weekendState only cast the old value to Integer and ignore that. None of these reads influences what is written. Their only possible effect is to throw, when the held year or month is null or when any held value has an unexpected type.

Take page 14 with an item of year 2025, month 0 and type 1, and suppose the year flow holds null. Today 14 is stored in selectedDateState, then intValue() throws a NullPointerException before 2025 is stored, so the year, month and type all stay behind the page. With a plain overwrite the same input ends with 14, 2025, month 1 and type 1. I do not know that the year flow ever holds null, and it probably does not, but a value about to be replaced should not be able to stop the replacement.

For the ordinary case, where the flows hold integers, nothing differs. The same item gives 14, 2025, 1 and 1 under both forms. An item of type 2 with year 2025 and month 6 gives year 2025 and type 2, and the month flow keeps whatever it had, because the month is only stored for type 1. That rule, and the plus one on the month, both stay exactly as they are.

The solution is one small private static method, storeValue, which takes the flow and the new Integer, reads the current value, and repeats until i accepts the pair. I keep the retry loop instead of looking for some plain setter on bz.v1_2. The loop is how the present code uses that type, getValue and i are the two calls I can rely on, and a lost race still has to be retried. Typing the second parameter as Integer keeps each call to i in the shape it has now.

With the helper in place, the duplicated branch collapses. The type check only has to guard the month, and the store into weekendState follows it unconditionally. The order for a type 1 item remains year, month, type, and for other types year, then type. That order matters because these are separate flows, and a collector can observe one of them before the next is written. The selected page is still stored ahead of the lookup, so a page without an item still becomes the selected one.

I consider going further and moving each case into its own method, leaving invoke as a bare dispatcher. I decide against it. The scope and event title cases begin with Intrinsics.checkNotNullParameter, which names the calling method in its exception message, so moving those checks would change the text for no gain. Those cases are also short already. The length is all in the page case, and removing the loops there is enough to make it readable in place.

The bare numbers deserve names at the same time. In this method 1 means both the page-change variant and the item type that updates the month, and the two have nothing to do with each other. I give the three variants and that item type private constants. Callers construct the handler with literal numbers, 0 and 1 from the calendar screen and 1 and 2 from the scaffold content, so the values are a contract, and a comment next to the constants says so.

One caller passes 3, which no case handles. That has to keep falling through the switch to the final return of Unit.INSTANCE, so I neither add a default case that throws nor validate the number in the constructor. Keeping the constants private also means the class offers nothing new to the outside. Callers could be moved to names later, but that would touch other files and is a separate decision.

Two comments need care. The one saying that both branches end by storing the type becomes false once there is a single store, so it is reworded to say that the type is stored whichever type it is. The explanation of the retry loop moves to the helper, since that is where the loop now lives. The comment about the month flow keeping its previous value for other types still holds and stays as it stands.

A test should pin the stored values for a type 1 item, including month 0 becoming 1, and for another type, where the month flow must be untouched while year and type change. It should cover a page for which the lookup gives null, expecting only the selected value to move. A flow that starts with a null year is worth its own case, since that is the one deliberate difference. Finally, a flow whose first compare-and-set is refused should end with the new value, and variant 3 should still return Unit.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public final class PagerPageChangeHandler implements Function1 {
+    // Callers pass these numbers to the constructor as literals, so the values must not change.
+    private static final int VARIANT_RESUME = 0;
+    private static final int VARIANT_PAGE_CHANGED = 1;
+    private static final int VARIANT_LOG_EVENT = 2;
+
+    // Only items of this type update the month flow.
+    private static final int MONTH_ITEM_TYPE = 1;
+
     // Selects which lambda body this instance runs.
     public final int variant;
     public final InteractiveViewModel argument;
@@ -27,17 +35,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        bz.v1_2 stateFlow;
-        Comparable comparable;
-        Object value;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESUME:
                 p6.h_2 scope = (p6.h_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LifecycleResumeEffect");
                 InteractiveViewModel interactiveViewModel = this.argument;
                 interactiveViewModel.onResume();
                 return new DeferredLifecycleAction(scope, interactiveViewModel, 12);
-            case 1:
+            case VARIANT_PAGE_CHANGED:
                 Integer page = (Integer) obj;
                 // Unboxing throws if the page is null, before anything is logged or stored.
                 int intValue = page;
@@ -45,12 +50,7 @@
                 InteractiveViewModel interactiveViewModel2 = this.argument;
                 // The page is stored as the selected value first, even when the lookup below finds
                 // no item for it.
-                bz.v1_2 mutableStateFlow = (bz.v1_2) interactiveViewModel2.selectedDateState;
-                // Compare-and-set loops retry until the state flow accepts the update.
-                do {
-                    value = mutableStateFlow.getValue();
-                    Integer previousPage = (Integer) value;
-                } while (!mutableStateFlow.i(value, page));
+                storeValue((bz.v1_2) interactiveViewModel2.selectedDateState, page);
                 CalendarItemLookup calendarItemLookup = CalendarLookupHolder.Companion;
                 Map dateMap = interactiveViewModel2.getDateMap();
                 int[] minMaxYear = interactiveViewModel2.getMinMaxYear();
@@ -60,37 +60,19 @@
                 // result leaves the year, month and type flows unchanged.
                 MainScreenActionItem item = CalendarItemLookup.findItemAt(intValue, dateMap, minMaxYear);
                 if (item != null) {
-                    bz.v1_2 stateFlow2 = (bz.v1_2) interactiveViewModel2.yearPickerState;
-                    do {
-                        comparable = (Comparable) stateFlow2.getValue();
-                        ((Number) comparable).intValue();
-                    } while (!stateFlow2.i(comparable, Integer.valueOf(item.getYear())));
+                    storeValue((bz.v1_2) interactiveViewModel2.yearPickerState, Integer.valueOf(item.getYear()));
                     // The month flow is updated only for items of type 1 and receives the item's
                     // month plus one, so a month of 0 is stored as 1. For other types the month
                     // flow keeps its previous value.
-                    if (item.getType() == 1) {
-                        bz.v1_2 stateFlow3 = (bz.v1_2) interactiveViewModel2.displayMonthState;
-                        do {
-                            comparable = (Comparable) stateFlow3.getValue();
-                            ((Number) comparable).intValue();
-                        } while (!stateFlow3.i(comparable, Integer.valueOf(item.getMonth() + 1)));
-                        // Both branches end by storing the item type in weekendState, so after a
-                        // successful lookup that flow matches the item.
-                        stateFlow = (bz.v1_2) interactiveViewModel2.weekendState;
-                        do {
-                            comparable = (Comparable) stateFlow.getValue();
-                            Integer previousType = (Integer) comparable;
-                        } while (!stateFlow.i(comparable, Integer.valueOf(item.getType())));
-                    } else {
-                        stateFlow = (bz.v1_2) interactiveViewModel2.weekendState;
-                        do {
-                            comparable = (Comparable) stateFlow.getValue();
-                            Integer previousType = (Integer) comparable;
-                        } while (!stateFlow.i(comparable, Integer.valueOf(item.getType())));
+                    if (item.getType() == MONTH_ITEM_TYPE) {
+                        storeValue((bz.v1_2) interactiveViewModel2.displayMonthState, Integer.valueOf(item.getMonth() + 1));
                     }
+                    // The item type is stored in weekendState whichever type it is, so after a
+                    // successful lookup that flow matches the item.
+                    storeValue((bz.v1_2) interactiveViewModel2.weekendState, Integer.valueOf(item.getType()));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LOG_EVENT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "eventTitle");
                 InteractiveViewModel interactiveViewModel3 = this.argument;
@@ -101,4 +83,13 @@
         // Reached only by variants other than 0, 1 and 2, since each of those cases returns.
         return Unit.INSTANCE;
     }
+
+    // Overwrites the value of a state flow, whatever it held before. The compare-and-set loop
+    // reads the value again and retries until the state flow accepts the update.
+    private static void storeValue(bz.v1_2 stateFlow, Integer next) {
+        Object previous;
+        do {
+            previous = stateFlow.getValue();
+        } while (!stateFlow.i(previous, next));
+    }
 }
